The reporting screen's drawer toggle is created and then thrown away. It is never registered with the drawer, and it is never synced. The toolbar therefore shows the plain up arrow instead of a drawer indicator, and the icon does not follow the drawer as it opens, closes or slides. On recreation, such as a rotation, the navigation fragment that the system has already restored is swapped for a brand-new one, which loses its state.

The drawer indicator should behave like a proper drawer control on this screen. It should stay correct across configuration changes and respond to home taps. The existing navigation fragment should be kept when the activity is recreated.

In onCreate the activity builds an ActionBarDrawerToggle from the activity, binding.drawer and binding.toolbar, and assigns it to a local named actionBarDrawerToggle. Nothing else ever touches that local. It is not passed to addDrawerListener, syncState is never called on it, and it is not consulted for configuration changes or menu selections. The toolbar's navigation button probably still reaches the toggle, because the toolbar form of the constructor usually installs its own navigation click listener. Everything that makes the toggle a visual indicator is missing, though.

The effect follows from that. Just before the toggle is built, actionBar.setDisplayHomeAsUpEnabled(true) is called. Because syncState never runs, the icon probably stays as whatever that call produced instead of becoming the drawer indicator. The toggle also never hears drawer slide, open or close events, so the icon cannot animate or flip state when the user drags the drawer out from the edge, or when back or closeDrawer shut it.

The fragment setup has a related problem. Every call to onCreate makes a new NavigationDrawerFragment and commits a replace into R.id.frameLayout. On a fresh launch that is fine. After recreation, the support fragment manager has already restored the previous NavigationDrawerFragment into that frame during super.onCreate. The replace then destroys the restored fragment and inflates a new one, and the comment above it even says that replace removes what is already there. Any state the restored fragment kept is lost, and the work is wasted.

The fix is to keep the toggle in a field I will call drawerToggle and wire it the standard way. In onCreate the toggle is assigned to the field and registered with binding.drawer.addDrawerListener, so it receives slide and state events. onPostCreate calls syncState after the drawer has restored its own open or closed state, which makes the indicator match on first show and after recreation. onConfigurationChanged forwards to the toggle, which matters if the activity ever handles configuration changes itself. onOptionsItemSelected lets the toggle claim the home item before falling back to super. onDestroy removes the listener again, so the drawer does not keep a reference to a toggle from a finished activity.

I considered simply calling syncState and addDrawerListener on the local inside onCreate and stopping there. That does not work. syncState has to run after the drawer restores its state, which happens after onCreate. Keeping the toggle in a field is the only way to reach it from onPostCreate and the other callbacks. The field is public to match the activity's other fields, such as binding, adapter and navigationFragment. ReportCallback already reaches into binding and adapter directly, so a public field fits the existing pattern. No caller is affected by an extra field.

For the fragment, the savedInstanceState argument tells me whether I am being recreated. When it is non-null, I look up fragmentManager.findFragmentById(R.id.frameLayout). If the result is a NavigationDrawerFragment, I keep it in navigationFragment and commit nothing. In every other case I create a new one and do the same replace and commit as today: a fresh launch, a recreation where the frame is somehow empty, or a frame holding a different fragment type. The instanceof check covers both the null result and a foreign fragment, so I need no separate null branch. Because findFragmentById returns a plain Fragment, I need an import for androidx.fragment.app.Fragment.

I prefer this over guarding with savedInstanceState == null alone. With the guard alone, navigationFragment would stay null after rotation, and anything reading that public field would break. Looking the fragment up keeps the field pointing at the live instance in both paths.

Two examples make the difference concrete. On a fresh launch, savedInstanceState is null and the lookup is skipped. A new NavigationDrawerFragment is committed into R.id.frameLayout, exactly as now, and afterwards syncState shows the closed-drawer indicator instead of the up arrow. On a rotation with the drawer open, the restored fragment is currently torn down and replaced by a new instance. With the change, the restored instance is kept, navigationFragment refers to it, and onPostCreate syncs the indicator to the open state. The open state is restored by the drawer itself before onPostCreate runs.

Edge cases: drawerToggle is assigned unconditionally in onCreate before any of the new callbacks can run. So onPostCreate, onConfigurationChanged and onDestroy can use it directly. I still guard onOptionsItemSelected with a null check, because menu dispatch timing is the one place where I would rather not rely on ordering. The home item should only be consumed when the toggle actually handles it. If the toggle returns false, the call falls through to super.onOptionsItemSelected, so any handling in BaseActivity still applies.

onBackPressed and closeDrawer stay as they are. They still close binding.container when it is open, and the registered toggle now sees that close and updates its icon. The report loading path is not involved. onCreate still shows the progress bar, disables refresh, attaches the empty ReportAdapter and calls loadReportList. onRefresh still clears items and reloads. ReportCallback keeps writing into adapter.items and binding exactly as before.

I follow the file's style for the new overrides and mark them final like the existing ones. onPostCreate and onDestroy are protected, as in the framework, while onConfigurationChanged and onOptionsItemSelected are public. If BaseActivity already overrides any of these, the super calls keep its behaviour in the chain, although that is probably not the case and still has to be checked. The new imports are Configuration and MenuItem from the platform, plus Fragment from the fragment library the file already uses.

The header comment says that onCreate sets up the toolbar and places a NavigationDrawerFragment in the drawer frame. After the change that is no longer the whole story, so I update it to mention the toggle wiring and the reuse of a restored fragment. I also update the comment above the replace call to explain why that branch runs only when no restored fragment is found.

A test should pin down three things. After launch, exactly one NavigationDrawerFragment sits in R.id.frameLayout and equals navigationFragment. After recreating the activity, the fragment in the frame is the same restored instance and not a new one, and navigationFragment still equals it. Opening and then closing binding.container updates the toggle's state without errors. The existing checks that wait on the adapter's item count should keep passing unchanged, because nothing in the reporting flow moves.

@@ -1,6 +1,9 @@
 /*
- * Lists reports inside a drawer layout. onCreate sets up the toolbar and places a
- * NavigationDrawerFragment in the drawer frame. It then shows the progress bar, attaches an
+ * Lists reports inside a drawer layout. onCreate sets up the toolbar, registers an
+ * ActionBarDrawerToggle with the drawer and places a NavigationDrawerFragment in the drawer frame,
+ * reusing the one the fragment manager restores after recreation. The toggle is synced in
+ * onPostCreate, follows configuration changes and handles the home item. onCreate then shows the
+ * progress bar, attaches an
  * initially empty ReportAdapter to the list and calls loadReportList, which sends a GET for the
  * report list and routes the response to a ReportCallback. Swipe-to-refresh empties the adapter
  * and reloads, while back and closeDrawer close the drawer when it is open.
@@ -23,13 +26,16 @@
 
 import app.health.util.CommonUtils;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +53,7 @@
     public NavigationDrawerFragment navigationFragment;
     public DrawerLayoutBaseBinding binding;
     public ReportAdapter adapter;
+    public ActionBarDrawerToggle drawerToggle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,14 +67,26 @@
         actionBar.setTitle("");
         BaseActivity.applyWindowInsets(binding.linearLayout);
 
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, binding.drawer, binding.toolbar,
+        // The toggle is kept in a field so it can follow the drawer's slide and open/close events,
+        // be synced once the drawer has restored its state and handle the home item.
+        drawerToggle = new ActionBarDrawerToggle(this, binding.drawer, binding.toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        navigationFragment = new NavigationDrawerFragment();
+        binding.drawer.addDrawerListener(drawerToggle);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the frame before adding this one.
-        fragmentTransaction.replace(R.id.frameLayout, navigationFragment);
-        fragmentTransaction.commit();
+        // After recreation the fragment manager has already put the previous
+        // NavigationDrawerFragment back into the frame, so it is reused instead of replaced.
+        Fragment existing = savedInstanceState == null ? null : fragmentManager.findFragmentById(R.id.frameLayout);
+        if (existing instanceof NavigationDrawerFragment) {
+            navigationFragment = (NavigationDrawerFragment) existing;
+        } else {
+            navigationFragment = new NavigationDrawerFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Only reached when no restored fragment exists; replace removes any other fragment
+            // already in the frame before adding this one.
+            fragmentTransaction.replace(R.id.frameLayout, navigationFragment);
+            fragmentTransaction.commit();
+        }
 
         // The progress bar is shown and swipe-to-refresh is disabled before the first request is
         // sent.
@@ -86,6 +105,19 @@
     }
 
     @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer has restored its open/closed state, so the indicator matches it.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back first closes an open drawer, and only leaves the screen when the drawer is already
         // closed.
@@ -94,6 +126,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The toggle consumes the home item while the drawer indicator is enabled; anything else
+        // falls through to the default handling.
+        if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public final void loadReportList() {
@@ -128,4 +170,11 @@
         }
         loadReportList();
     }
+
+    @Override
+    protected final void onDestroy() {
+        // The drawer stops notifying this activity's toggle once the activity is finished.
+        binding.drawer.removeDrawerListener(drawerToggle);
+        super.onDestroy();
+    }
 }
